When there are no coupons, the coupons screen shows its icon, title and description in a layout that cannot scroll. With a large font size, in landscape or in a short split-screen window, the message can be taller than the space it gets, and the end of the description is then cut off with no way to reach it. The empty state should scroll whenever it does not fit, just as the coupon cards do. Its background, insets, top position and horizontal centring should stay as they are, and the coupon list should look and behave as it does today.

The screen body has two branches. When couponsList is neither null nor empty, a LazyColumn draws the cards, and it scrolls by nature. Otherwise a plain Column draws the message, with fillMaxSize, the content background and paddingsContent as modifiers. Nothing in that modifier chain scrolls, so the empty state only works while the icon, title and description together fit in the height that remains after the insets.

The cause lies in how Column measures its children. Each child without a weight receives the height that the earlier children have left over, so the last child suffers when space runs short. Suppose the height inside the insets is 200 dp, the icon with its padding takes 120 dp, the title takes 60 dp and the description needs 80 dp. The description is then measured with at most 20 dp, and the remaining 60 dp of its text are lost. The user cannot drag the message to see the rest.

The smallest remedy would be verticalScroll on the existing Column, placed between background and padding. That would work, but the two branches would still each repeat the same size, background and inset setup in different forms: contentPadding in one and a padding modifier in the other. The matching edges depend on keeping those two forms in step, and scrolling would become a third thing to keep in step. Since the list branch already has the container I want, I prefer to move it into one private composable, CouponsLazyColumn, and let both branches fill it.

I keep two separate calls to CouponsLazyColumn, one per branch, instead of one call with the condition inside its content. A single call would remember one scroll state for both forms. If a user had scrolled the message by some offset and coupons then arrived, the list could open with its first card partly scrolled away. With a call in each branch, Compose treats them as different positions in the composition, so a switch starts the other form with fresh state, as happens today when LazyColumn and Column replace each other.

The message becomes one item, emitted by a private extension on LazyListScope called noCouponsMessage. One item is enough, because the message is short and gains nothing from being composed in pieces. Inside that item the Column needs fillMaxWidth. A lazy item is otherwise only as wide as its content and sits at the start edge, so CenterHorizontally would centre the children only within the widest of them. Setting the alignment on the shared LazyColumn would centre the message too, but it would also apply to any card narrower than the list, and the cards should not change.

The visible geometry stays the same when the message fits. The background is still applied to the full size, and paddingsContent now arrives as contentPadding, which insets the item by the same values on every side. Arrangement.Top can go, because it is the default for Column and the Column now wraps its own height anyway. In the example above, the item is measured without a height limit, the description gets its full 80 dp, and the 260 dp of content scrolls within the viewport. If the description needs only 20 dp, the total is exactly 200 dp and there is nothing to scroll.

There are two consequences to keep in mind. A lazy item gives its children an unbounded maximum height, so ImageAssetView must not depend on a bounded one; it probably sizes itself from the size it is given, but that is worth checking. Also, a LazyColumn cannot be measured inside a parent that scrolls vertically without a height limit. The coupon branch already has that restriction under the same modifier, so any parent that can show the cards can also show the message.

For the cards, the arguments that reach LazyColumn are the same as before: the caller's modifier followed by fillMaxSize and the background, and the same contentPadding. With a list of three coupons, items still receives those three in the same order. With null or an empty list, the condition still selects the message. The signature of CouponsScreenContent does not change either, so callers need no adjustment. The comments that describe the two containers must change with the code, because there is now one container and the padding modifier on the message is gone.

A Compose UI test should place the content in a box of small fixed height with an empty list, scroll the container to the end and check that the whole description is displayed. A second case should use a tall box and check that the message starts at the top inset and is centred horizontally. The same checks should run with null, and a further case should go from a scrolled message to a non-empty list and expect the first card at the top.

@@ -1,17 +1,20 @@
 /*
  * Shows the coupons screen body in one of two forms. When coupons exist, it shows a lazy list of
  * coupon cards. Otherwise it shows a centred empty state with an icon, a title and a description
- * from string resources. Both forms use the same content background and padding values, so the
- * edges line up whichever one is drawn, and the caller's modifier is the base of either container.
+ * from string resources. Both forms are drawn in the same kind of scrolling container, which sets
+ * the content background and padding values, so the edges line up whichever one is drawn and a
+ * message taller than the screen can be scrolled like the cards. The caller's modifier is the base
+ * of that container.
  */
 package com.vallaren.adidas.ua.presentation.screens.coupons.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,6 +30,7 @@
 
 /**
  * Coupon cards in a list, or the no-coupons message when the list is null or empty.
+ * Either one scrolls when it does not fit the height it is given.
  */
 @Composable
 internal fun CouponsScreenContent(couponsList: List<CouponEntity>?, modifier: Modifier = Modifier) {
@@ -35,12 +39,7 @@
     if (!couponsList.isNullOrEmpty()) {
         // LazyColumn composes only the cards on screen, so a long coupon list does not build every
         // card up front.
-        LazyColumn(
-            modifier = modifier
-                .fillMaxSize()
-                .background(CouponsScreenConstants.backgroundContent),
-            contentPadding = CouponsScreenConstants.paddingsContent
-        ) {
+        CouponsLazyColumn(modifier = modifier) {
             // Every card, the first one included, gets its own top padding on top of the list's
             // contentPadding.
             items(couponsList) { coupon ->
@@ -51,14 +50,38 @@
             }
         }
     } else {
-        // Here the padding values are a modifier placed after background, so the background also
-        // fills the inset area around the message.
+        // A separate call per branch gives each form its own scroll state, so a scrolled message
+        // does not leave the list scrolled when coupons arrive.
+        CouponsLazyColumn(modifier = modifier) {
+            noCouponsMessage()
+        }
+    }
+}
+
+/**
+ * Scrolling container shared by the coupon cards and the no-coupons message.
+ */
+@Composable
+private fun CouponsLazyColumn(modifier: Modifier, content: LazyListScope.() -> Unit) {
+    // The insets are contentPadding, so the background also fills the area around the content and
+    // the insets scroll together with it.
+    LazyColumn(
+        modifier = modifier
+            .fillMaxSize()
+            .background(CouponsScreenConstants.backgroundContent),
+        contentPadding = CouponsScreenConstants.paddingsContent,
+        content = content
+    )
+}
+
+/**
+ * The no-coupons icon, title and description as one list item.
+ */
+private fun LazyListScope.noCouponsMessage() {
+    item {
+        // A lazy item is only as wide as its content, so the full width is needed for centring.
         Column(
-            modifier = modifier
-                .fillMaxSize()
-                .background(CouponsScreenConstants.backgroundContent)
-                .padding(CouponsScreenConstants.paddingsContent),
-            verticalArrangement = Arrangement.Top,
+            modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The icon has its own padding, which spaces it from the title below it.
